When the connectivity probe succeeds but the upload of the checks table then fails (a non-200 reply, a timeout or any other exception), the sync is never tried again while the app runs. Only the failure toast appears, and the collected checks stay unsent. A failed upload should be retried on the next entry to the home screen, just as a failed probe already is.

Right now `NetCheck.onPostExecute` sets `Globals.firstEnterCheck` to 0 as soon as the probe returns true, and only then starts `SendPostRequest` and `travel`. The flag gates both the rebuilding of `data` in `onCreate` and the whole sync, so clearing it counts the sync as done before the upload has even begun. `SendPostRequest.onPostExecute` tells failure apart by the "false : " and "Exception: " prefixes, but on that branch it only shows a toast. For example, a server reply of 500 gives "false : 500", and a connect timeout gives "Exception: " plus the message. In both cases the user sees the failure toast, the flag stays 0, and later creations of the activity skip both the upload and the rebuild of `data`.

One fix is to leave the flag alone in `NetCheck` and clear it only on upload success. That would keep the flag at 1 while the upload is in flight, so a recreation during that time (a rotation, say) would start a second probe and a duplicate upload. I prefer to keep clearing the flag before the tasks start, which guards against that overlap. The failure branch of `SendPostRequest.onPostExecute` then sets the flag back to 1. `firstEnterCheck` is probably a static int in `Globals`, since the code compares it with 1 and assigns 0. The reset runs on the main thread, like the other writes to the flag.

Because the flag is 1 again, the next `onCreate` rebuilds `data`, so it also picks up any checks rows stored since the failed attempt. It also reruns `travel`, which is harmless because `travel` skips rows whose `idw` is already stored. A reply such as "ok", or an empty body, still takes the success branch and leaves the flag at 0, exactly as today.

The class header, the comment in `onCreate` and the comment in `NetCheck` all describe the flag as cleared for good once a probe succeeds. I need to correct those comments. A test should pin down three things: after a "false : 500" or "Exception: " result the flag reads 1, after any other result it stays 0, and the toasts are unchanged.

@@ -4,7 +4,7 @@
  * only on success starts SendPostRequest, which uploads the checks table as a JSON array held in
  * the static data field, and travel, which copies downloaded rows into the matn table. onCreate
  * builds data and SendPostRequest reads it. Globals.firstEnterCheck gates the sync, so it is
- * retried on each creation until one probe succeeds.
+ * retried on each creation until a probe succeeds and the server accepts the upload.
  */
 package com.example.roohollah.diselban3;
 
@@ -104,7 +104,8 @@
         }
         nameCheck.close();
            // Same flag as above, so the string is built exactly when a sync was started; once
-           // NetCheck succeeds and clears the flag, later creations skip both.
+           // NetCheck succeeds and clears the flag, later creations skip both unless the upload
+           // fails and SendPostRequest sets it back.
            if(Globals.firstEnterCheck==1) {
                // Opening bracket of a JSON array; each row appends one object followed by a comma.
                data = "[";
@@ -311,9 +312,12 @@
 
           //this method will be running on UI thread
 
-          if (result.startsWith("false : ") || result.startsWith("Exception: "))
+          if (result.startsWith("false : ") || result.startsWith("Exception: ")) {
+              // The upload did not reach the server, so the next onCreate must rebuild data and
+              // try again; NetCheck cleared the flag before starting this task.
+              Globals.firstEnterCheck=1;
               Toast.makeText(MainActivity.this,"به روز رسانی اطلاعات انجام نشد!",Toast.LENGTH_SHORT).show();
-          else
+          } else
               Toast.makeText(MainActivity.this,"با تشکر...به روز رسانی اطلاعات تکمیل شد",Toast.LENGTH_SHORT).show();
 
       }
@@ -373,8 +377,9 @@
         }
         @Override
         protected void onPostExecute(Boolean th){
-            // Clearing the flag before starting the tasks means later creations of this activity
-            // neither rebuild data nor run the sync again.
+            // Clearing the flag before starting the tasks keeps later creations from rebuilding
+            // data or starting a second sync while this one runs; SendPostRequest sets it back to 1
+            // if the upload fails, so the data is sent again on the next creation.
             if(th == true){
                 Globals.firstEnterCheck=0;
                 new SendPostRequest().execute();
